Messages sent with only a notification payload can carry an image and a link, for example when they are composed in the Firebase console. The service ignores both: it reads the title and body from the notification payload but takes the image and website links from the data payload alone, so such a notification shows no picture and opens nothing. The notification payload's image and link should be used too. A data payload key with the same meaning should still override them, and messages that set neither should behave exactly as they do today.

Today `onMessageReceived` starts with four empty-string defaults. When `remoteMessage.getNotification()` is non-null it copies only `getTitle()` and `getBody()` from it. The data block then handles the `reminder` flag, lets `title` and `body` be overridden when their keys exist, and assigns `imageUrl` and `websiteUrl` straight from `getData().get(...)` with no `containsKey` check. Only the data payload ever supplies the two links. Whatever image or link the sender put in the notification payload never reaches `NotificationHelper.showNotification`.

The notification object from the messaging library already exposes both values, as `getImageUrl()` and `getLink()`. Each returns a `Uri` that is null when the field was not sent. Reading them in the same branch that reads the title and body matches the file's rule that the notification payload comes first and the data payload overrides it. The file header already describes that order for title and body.

The nulls need care. The defaults are empty strings, and the comment beside them says they give `showNotification` a non-null title and body when neither payload sets them. So I want a small helper that turns a null `Uri` into `""` and otherwise returns `toString()`. A message with a notification payload but no image then leaves `imageUrl` as `""`, just as it does today. The helper sits at the end of the class with a short comment in the style of the `saveToken` comment. It needs an import of `android.net.Uri` next to the existing `android.text.TextUtils` import.

The harder part is the data block. If I left the unconditional `imageUrl = remoteMessage.getData().get("imageUrl")`, any message with a data payload but no `imageUrl` key would wipe out the notification's image with null. Changing it to the same `containsKey` pattern as `title` and `body` would fix that. It would also change what data-only messages pass today: the value would be `""` instead of null whenever the key is absent. Some of the program's tests send data-only messages that lack these keys, such as one carrying only a `body`. Those calls should keep getting exactly what they get now.

So the condition is: take the data value when the key is present, or when the current value is empty according to `TextUtils.isEmpty`. When no notification link was found, `imageUrl` is still `""`, the condition holds, and the line behaves exactly as it does now, including yielding null for a missing key. Only when the notification payload supplied a non-empty image and the data payload lacks the key is the notification's value kept. The same logic applies to `websiteUrl`. The comment above these lines currently says a missing key always sets them to null. That becomes false in the one new case, so I rewrite it to describe the fallback.

Take the first example: a message with a notification payload that has an image but no link, and data `{"body": "Second"}`. Today `imageUrl` is null and `websiteUrl` is null. Under the new lines `imageUrl` is the image's string form, because the key is absent and the value is not empty, so the assignment is skipped. `websiteUrl` starts as `""` from the helper, the emptiness check passes, and `get("websiteUrl")` yields null, the same as today.

The second example is a data-only message `{"body": "Second"}`. It gives `title` `""`, `body` "Second", and null for both links before and after the change. A notification-only message with a link now passes that link as `websiteUrl` where it used to pass `""`. That is the intended difference.

The `reminder` path is untouched. The early return still happens before the data payload's link handling, so a reminder message never shows a notification. Reading the links in the notification branch before that return costs nothing, because they are discarded with everything else. I also add two debug logs for the image and link beside the existing title and body logs, so the branch stays easy to follow in logcat.

I considered a separate precedence pass after both blocks that merges notification and data values. The two-block structure already expresses precedence by assignment order, though, and a merge step would duplicate what the title and body lines do implicitly. The `isEmpty` guard keeps the change local to the two assignments.

A test should pin down four cases with Robolectric. A notification payload with an image and no data should pass the image string. Notification plus data that sets `imageUrl` should let the data value win. Notification with an image plus data without the key should keep the image. A data-only message without the keys should still pass null for both links. The header comment also needs updating, because it names only the data payload as the source of the image and website links.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored locally and then synced
  * through FirebaseUserSync. Each incoming message either schedules a reminder job or is shown
- * through NotificationHelper. The title and body come from the notification payload, the data
- * payload can override them, and it also supplies image and website links.
+ * through NotificationHelper. The title, body, image and link come from the notification payload,
+ * and the data payload can override each of them. A data image or website link is used whenever
+ * its key is present, or when the notification payload did not supply one.
  */
 package com.velrobex.yunocalendar.service;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,8 +54,14 @@
             Log.d("MyFcmMessagingService", "Notification Received");
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            // Image and link set on the notification itself (e.g. from the console) arrive here
+            // rather than in the data payload. A missing one keeps the empty-string default.
+            imageUrl = uriToString(remoteMessage.getNotification().getImageUrl());
+            websiteUrl = uriToString(remoteMessage.getNotification().getLink());
             Log.d("MyFcmMessagingService", "Notification Title: " + title);
             Log.d("MyFcmMessagingService", "Notification Body: " + body);
+            Log.d("MyFcmMessagingService", "Notification Image: " + imageUrl);
+            Log.d("MyFcmMessagingService", "Notification Link: " + websiteUrl);
         }
 
 
@@ -78,14 +86,27 @@
             if (remoteMessage.getData().containsKey("body")) {
                 body = remoteMessage.getData().get("body");
             }
-            // Unlike title and body, these are read without a containsKey check, so a missing key
-            // sets them to null rather than keeping the empty default.
-            imageUrl = remoteMessage.getData().get("imageUrl");
-            websiteUrl = remoteMessage.getData().get("websiteUrl");
+            // A data key always wins. Without one, a link taken from the notification payload is
+            // kept. If the notification gave none, these are read as before, without a containsKey
+            // check, so a missing key sets them to null rather than keeping the empty default.
+            if (remoteMessage.getData().containsKey("imageUrl") || TextUtils.isEmpty(imageUrl)) {
+                imageUrl = remoteMessage.getData().get("imageUrl");
+            }
+            if (remoteMessage.getData().containsKey("websiteUrl") || TextUtils.isEmpty(websiteUrl)) {
+                websiteUrl = remoteMessage.getData().get("websiteUrl");
+            }
 
         }
 
         new NotificationHelper(this).showNotification(title, body, imageUrl, websiteUrl);
     }
 
+    /*
+    Turns an optional link from the notification payload into a string, using the same empty
+    default as the other notification fields when it is absent
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
 }
